The reward popup's withdraw tip misbehaves whenever there is nothing real to show. With no withdraw tier available, the tip gets empty text but video rewards still make it visible and tappable, so an invisible strip closes the popup and opens the withdraw screen. A tier with a blank amount produces a broken sentence such as "…可提现元 去提现>>", and missing user info crashes while the popup is being built. In all these cases the popup should still show the reward, with no withdraw tip and nothing to tap. When a real tier exists, behaviour should stay as it is.

The withdraw tip is built while the base dialog constructs the content view in customPanel. It is then made visible or hidden in the static show() based only on isVideo. customPanel has three paths. When getAvailableGameAmountInfo() returns null, it sets the tip to an empty SpannableString and does nothing else. Otherwise it reads the user's video_coin through getUserInfo(), reads videoCoinNeed and money from the tier, and builds one of two spanned sentences. After all three paths the click listener is attached unconditionally, and onClick dismisses the popup and calls showWithdraw for any tap on R.id.withdraw_tips.

The first weakness is the null-tier path. The existing comment says outright that the tip is emptied "instead of being hidden". show() then sets the tip to View.VISIBLE whenever isVideo is true. The program calls show(context, amount, true) for video rewards, so with no tier the TextView is visible, empty and clickable. Whatever padding the layout gives it becomes a hidden hot spot. Touching it closes the popup and jumps to a withdraw screen that has no tier to offer. Nothing tells the user that area is a button.

The second weakness is a tier whose money is missing or blank. The sentence is built by plain concatenation. For need 500, coin 320 and money "", the present code produces "还需180视频币可提现元 去提现>>". The green span then covers just "元", because indexOf("元") finds that character. For money null the concatenation yields "null元" in the text. A value like " 0.3" with stray whitespace prints as "可提现 0.3元", with the gap inside the sentence.

The third weakness is getUserInfo(). Its result is dereferenced immediately for video_coin. If it returns null, probably before the user data has been fetched, customPanel throws from inside the base constructor. show() never gets past new RedPacketDialog(context), and the reward popup is lost altogether. The tip is a secondary hint, so a missing user record should cost the tip, not the popup.

What I want is one notion: whether this popup has a withdraw tip worth showing. It should be decided once in customPanel, where the data is read, and respected by show() and onClick. I'll keep it in a public boolean field, hasWithdrawTip, next to the other public state. It is true only when the tier is non-null, its money is non-null and not blank after trimming, and getUserInfo() is non-null. When it is false, customPanel empties the text as before and also sets the tip to View.GONE. When it is true, the existing span-building runs unchanged, except that currAmount becomes the trimmed money.

One detail matters for the field. customPanel runs during the super constructor, before this class's field initialisers. If I wrote "= false" on the declaration, the initialiser would run after customPanel and reset the flag to false every time. The tip would never show, even with a valid tier. So the field is declared without an initialiser. Its default false holds until customPanel assigns it, and nothing overwrites it afterwards. This is the same reason descText, coinText and the other views have no initialisers. It is worth a short comment on the field so nobody adds one later.

In show(), the condition becomes isVideo && instance.hasWithdrawTip. Non-video rewards still get View.GONE as today. Video rewards with a real tier still get View.VISIBLE as today. Only the no-tier case changes, from visible-but-empty to gone. I also considered leaving show() alone and relying on customPanel having set GONE. That would not work, because show() runs after the constructor and would turn the tip back to VISIBLE. The visibility decision has to consult the flag.

I'm keeping the listener attachment as it is rather than moving it into the valid branch. setOnClickListener also makes the view clickable, and I'd rather not change clickability only on some paths. Instead onClick returns early for R.id.withdraw_tips when hasWithdrawTip is false. A GONE view cannot receive taps, so this guard is mostly a backstop. It matters for the directly built dialog: the program also constructs RedPacketDialog itself, assigns it to instance and calls setMoney. setMoney hides the tip too, but a later visibility change would otherwise reopen the hot spot. The award button path is untouched. The two comments that describe the old behaviour need rewriting, one on the null-tier branch and one above setOnClickListener, because both would become false.

Some cases to check. When the tier is valid, for example need 500, coin 320, money "0.3", hasWithdrawTip is true. The text stays "还需180视频币可提现0.3元 去提现>>" with the same five spans, and show(context, amount, true) makes it visible as before. When coin is at or above need, the "0.3元可提现 去提现>>" branch is reached exactly as today. When videoCoinNeed is 0 or negative, coin < need is false, so the "可提现" sentence appears. That is correct and unchanged. Trimming changes no valid amount that has no surrounding whitespace, and the span indices still come from currAmount + "元", so they remain consistent with the text.

Under the new lines the examples come out like this. With no tier and isVideo true, the tip is empty, GONE and ignored on tap, where today it is empty, VISIBLE and opens the withdraw screen. With money "" or "  " and isVideo true, the tip is GONE, where today it shows "还需180视频币可提现元 去提现>>". With getUserInfo() returning null, the popup opens with its coin amount and no tip, where today construction throws a NullPointerException. setMoney still hides the tip and replaces the coin text, so the directly built dialog behaves exactly as it does now.

A test should pin down four things. First, with a null tier, show(context, 50, true) leaves withdrawTips at View.GONE and hasWithdrawTip false. Second, with a tier whose money is blank, the result is the same. Third, with a null user record, the dialog still appears, which the existing checks that the top dialog is "RedPacketDialog" can build on, and the tip is gone. Fourth, with a valid tier the tip text and VISIBLE state match today's output. A click on the tip view with hasWithdrawTip false should leave the dialog showing and must not call showWithdraw.

Callers will notice one thing. Video rewards shown while no usable tier exists no longer carry an invisible tappable strip, and the withdraw screen is no longer reachable from that spot. Every caller line still compiles: the new field is additive, and show(), setMoney and descText keep their signatures and effects.

@@ -69,6 +69,12 @@
      * Set only by setMoney; when it is not empty, onShow preloads an ad.
      */
     public String money;
+    /**
+     * True only when customPanel built a withdraw tip from a usable tier. It has no initialiser on
+     * purpose: customPanel runs inside the base constructor, before field initialisers, and an
+     * initialiser would overwrite the value it sets.
+     */
+    public boolean hasWithdrawTip;
     public RedPacketDialog(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, 1, false, R.color.translucent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -94,8 +100,9 @@
             instance.dismiss();
         }
         instance = new RedPacketDialog(context);
-        // The withdraw tip is shown only for rewards that come from a video.
-        if (isVideo) {
+        // The withdraw tip is shown only for rewards that come from a video, and only when
+        // customPanel found a usable withdraw tier to describe.
+        if (isVideo && instance.hasWithdrawTip) {
             instance.withdrawTips.setVisibility(View.VISIBLE);
         } else {
             instance.withdrawTips.setVisibility(View.GONE);
@@ -123,14 +130,21 @@
 
         View award = view.findViewById(R.id.award);
         LYGameAmountInfo amountInfo = LYGameTaskManager.getInstance().getAvailableGameAmountInfo();
-        // When no withdraw tier is available, the tip is set to empty text instead of being
-        // hidden.
-        if (amountInfo == null) {
+        // With no withdraw tier, a tier without an amount, or no user info yet, there is nothing
+        // meaningful to say: the tip is emptied, hidden and marked as absent, so show() keeps it
+        // hidden and a tap on it does nothing.
+        hasWithdrawTip = amountInfo != null
+                && amountInfo.money != null
+                && amountInfo.money.trim().length() > 0
+                && LYGameTaskManager.getInstance().getUserInfo() != null;
+        if (!hasWithdrawTip) {
             withdrawTips.setText(new SpannableString(""));
+            withdrawTips.setVisibility(View.GONE);
         } else {
             int coin = LYGameTaskManager.getInstance().getUserInfo().video_coin;
             int need = amountInfo.videoCoinNeed;
-            String currAmount = amountInfo.money;
+            // Trimmed so stray whitespace does not end up inside the sentence.
+            String currAmount = amountInfo.money.trim();
             // Not enough video coins yet: for example need 500, coin 320 and money "0.3" give
             // "还需180视频币可提现0.3元 去提现>>", with "0.3元" green, "180" red and "去提现>>" green, underlined
             // and 1.2 times the size.
@@ -187,8 +201,8 @@
 
             }
         }
-        // The tip is clickable even when it is empty or hidden; the click opens the withdraw
-        // screen through onClick.
+        // The listener is always attached, but onClick ignores taps on the tip when
+        // hasWithdrawTip is false, so an empty tip never opens the withdraw screen.
         withdrawTips.setOnClickListener(this);
         // 查找组件
 
@@ -242,6 +256,11 @@
         if (v.getId() == R.id.award) {
             dismiss();
         } else if (v.getId() == R.id.withdraw_tips) {
+            // Without a usable withdraw tier the tip has nothing to offer, so the tap is ignored
+            // and the popup stays open.
+            if (!hasWithdrawTip) {
+                return;
+            }
             // The popup closes before the withdraw screen opens, so the two are never shown
             // together.
             dismiss();
